When Undo or Reset reloads the parameter fields, the state of the Save and Undo buttons is worked out again after every field that is filled in, although only the state after the last one matters. A reload should work it out once, when all fields are in place. The final button state, and the immediate response to typing in a field, must stay as they are.

Undo and Reset reach the private update method through UpdateParameters. That method puts the model's value into a field with setText, as the temperature block shows, and finishes with its own call to updateButtonState. In SWT, setText on a Text notifies its modify listeners synchronously, even when the new string equals the old one. parameterChangeListener is handed to each field and calls updateButtonState unconditionally, so each reloaded field triggers a full refresh before the closing one. Its comment says the change state is read from the model, so each refresh means asking the model again and setting the buttons again.

Those intermediate answers have no value. They describe a half-finished reload, and the closing call replaces them all within the same event. Take a reload that fills five fields: under the present lines updateButtonState runs five times from the listener and once at the end, six in total. With the listener held back, it runs once. With a single field the count goes from two to one. If the user types one character instead, it runs once before and once after, because no reload is in progress.

I want a boolean on the composite that is true only while UpdateParameters runs the reload, and a check of it in parameterChangeListener. The check belongs in the listener and not inside updateButtonState, because the closing call in update has to get through while the flag is still set. Skipping setText when the text already matches is tempting, but it would also silence each field's own parameter listener, which I would have to check for side effects first. Detaching and reattaching the modify listener around each setText would be more code, and could change the order in which the two listeners of a field run. Holding back only the button refresh leaves both the field contents and the model listeners alone.

The flag has to be cleared in a finally block. If a reload threw and left it set, typing would never refresh Save and Undo again. One difference remains in that failure case: the buttons keep the state they had before the reload, where today they follow the last field that was filled. The next edit corrects them, so I accept that. Listener calls and reloads both belong to the SWT user interface thread, so a plain field is enough. It starts out false, so anything the listener does while the widgets are being built is unaffected. Gen4ParametersComposite only overrides the requires methods, so a private flag does not touch it.

A test should build several fields over a model that counts hasParameterChanged calls, run Undo, and check that the count does not grow with the number of fields. It should also check that Save and Undo end up matching the model, and that typing in a field straight after the reload still updates both buttons.

@@ -79,11 +79,20 @@
   protected final Map<ChannelParameter, Text> parameterFields = new EnumMap<>(ChannelParameter.class);
 
   /**
+   * True only while UpdateParameters reloads the fields. Each setText of a reload fires
+   * parameterChangeListener, and the button state is of interest only after the last field.
+   */
+  private boolean               reloading;
+
+  /**
    * Handed to each field together with that field's own parameter listener, and reads the change
-   * state from the model rather than from the field text.
+   * state from the model rather than from the field text. It does nothing during a reload, because
+   * update refreshes the buttons itself once every field is set.
    */
   private final ModifyListener  parameterChangeListener = e -> {
-                                                          updateButtonState();
+                                                          if (!reloading) {
+                                                            updateButtonState();
+                                                          }
                                                         };
 
   /**
@@ -422,19 +431,27 @@
       temperatureText.requestLayout();
     }
 
+    // Called directly and not through parameterChangeListener, which is silent during a reload.
     updateButtonState();
   }
 
   /**
-   * Links the Undo and Reset listeners to the private update method.
+   * Links the Undo and Reset listeners to the private update method, and marks the reload so that
+   * the buttons are refreshed once for all fields instead of once per field.
    */
   private class UpdateParameters implements InstrumentUpdateListener {
 
     @Override
     public void update() {
-      // The outer instance must be named: a plain update() call here would resolve to this method
-      // and call itself forever.
-      ParametersComposite.this.update();
+      reloading = true;
+      try {
+        // The outer instance must be named: a plain update() call here would resolve to this method
+        // and call itself forever.
+        ParametersComposite.this.update();
+      } finally {
+        // Cleared even after a failure; otherwise later edits would never refresh the buttons.
+        reloading = false;
+      }
     }
 
   }
